Searching from the stock keyboard is slow. Every keystroke opens the keyboard-elf database and closes it again. Each search therefore pays for opening the file, reading its schema and compiling the search statement before any row is read. The search should reuse an open database across keystrokes, with a way to release it when the screen is done. Results must stay exactly as they are.

The search screens call searchStocks or searchOtherStocks with the text typed so far, so query runs once per key. Today query asks the helper for a readable database, runs the LIKE search with ORDER BY stockCode LIMIT 20, copies at most 20 rows into String[8] arrays, and then closes both the cursor and the database in its finally block. Closing the database throws away the connection. That means the next key reopens the file, SQLite reads the schema again, and the SELECT is compiled from scratch. For a query that returns at most 20 rows, this fixed cost is probably most of the time spent. It is also thrown away: the SQL text is the same for each market clause from one key to the next, and an open connection would serve it from its prepared-statement cache.

I want the search path to keep one database open for the life of the util and reuse it. The util also gets a public close() for screens that want to release it. The obvious alternative is to change the SQL, for example turning the prefix LIKEs into range comparisons so an index can serve them. That would change results. LIKE is case-insensitive for ASCII and treats % and _ in the key as wildcards, so lowercase pinyin typed against uppercase py, or letter tickers, could stop matching. Keeping the connection open leaves the SQL, the bound arguments and the row layout untouched.

The kept database lives in a field, and a small synchronized accessor reopens it when it is null or no longer open. getMarketIds and getCodeType keep opening and closing as they do now. Those calls are one-off lookups, for example from the add-stock receiver. The helper hands out the same instance, so one of them may close the database under the search field. The isOpen check covers that: the next search simply opens it again. SQLiteDatabase counts references, so a close while a cursor is still being read is deferred and does not break the running query. The cursor is still closed in finally on every path. The empty-key shortcut still returns new String[0][8] without touching the database at all.

Nothing a caller sees changes. The method names, the String[8] rows with the three empty quote cells, the ordering and the limit of 20 all stay. The one visible difference is that a util now holds an open connection until close() is called or the object goes away. The long-lived dbutil in the search fragment and activity would ideally call close() when their screen ends, though that is optional.

Take typing "600" as an example. Today "6", "60" and "600" each open the file, compile the statement, fetch up to 20 rows and close, which is three full opens. With the change, "6" opens the database once and "60" and "600" run on the same connection with the cached statement. Each returns exactly the rows it returns today. A test should check that two successive searchStocks calls return identical arrays. It should also run a search after getMarketIds and after close() and check it still works, which proves the reopen path. Finally it should check that an empty key still yields a zero-length result.

@@ -23,9 +23,29 @@
 
     private final KeyboardElfDbHelper helper;
     private boolean isSearchHSAgu = false;
+    /**
+     * The database the searches run on. It stays open between searches, so that typing does not
+     * reopen the file and recompile the search statement on every key; close() releases it.
+     */
+    private SQLiteDatabase searchDb;
 
     public StockSearchDbUtil(Context context) {
         helper = new KeyboardElfDbHelper(context);
+    }
+
+    /** Closes the database the searches keep open; a later search opens it again. */
+    public synchronized void close() {
+        if (searchDb != null) {
+            searchDb.close();
+            searchDb = null;
+        }
+    }
+
+    private synchronized SQLiteDatabase searchDatabase() {
+        if (searchDb == null || !searchDb.isOpen()) {
+            searchDb = helper.getReadableDatabase();
+        }
+        return searchDb;
     }
 
     /** Whether the database file is already in the app's databases folder. */
@@ -85,7 +105,7 @@
         if (key == null || key.length() == 0) {
             return new String[0][8];
         }
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = searchDatabase();
         Cursor c = db.rawQuery("SELECT stockCode, stockName, py, codeType, marketId FROM KeyBoardElf"
                 + " WHERE (stockCode LIKE ? OR py LIKE ? OR stockName LIKE ?)" + marketClause
                 + " ORDER BY stockCode LIMIT " + MAX_ROWS, new String[]{key + "%", key + "%", "%" + key + "%"});
@@ -100,7 +120,6 @@
             return rows;
         } finally {
             c.close();
-            db.close();
         }
     }
 }
